When loading a page of reviews fails, the review list gives no sign of it. After a failed append the loading footer disappears and the list simply ends, so it looks as if there are no more reviews. After a failed first load nothing appears below the overview. The user has no way to try again from the list.

The screen should be able to supply its own content for a failed load, which receives the cause and a way to retry. It should appear where the load failed: under the overview or at the end. Screens that supply nothing must keep today's list.

The last thing `invoke` does is compare `paginatedReviews.loadState.append` with `LoadState.Loading` and add the `load_more` item when they are equal. That is the only load state handled there, and the comment above it says outright that the footer does not show after an error. So `LoadState.Error` is treated exactly like `LoadState.NotLoading`: nothing is added. The refresh state gets no item between the overview and the rows either.

This matters because Paging does not repeat a failed load by itself when the user keeps scrolling. It waits for `retry()` or a new refresh. A user who hits a network error on page two therefore sees the loading footer vanish and a list that looks complete. The builder already holds the `LazyPagingItems`, which has both the error and the `retry()` function, so this is the natural place to connect them.

The open question is who draws the error row. I could put a text and a click handler straight into the builder, but then it would have to choose wording, colours and translation, and nothing in the code around the footer deals with those. The footer already takes its content from a ready-made `itemContent` instead of drawing it inline. I follow that idea with an optional composable constructor parameter, `loadErrorContent`, which receives the `Throwable` and a retry callback. The screen decides how the row looks, and the builder decides when and where it appears.

The parameter comes last in the constructor and defaults to null. `ReviewCharScreenContent` constructs `ReviewListBuilder` today, and that call keeps compiling whether its arguments are positional or named. With null the helper returns before it adds anything, so that screen gets the same items as now. The row only becomes visible once the screen passes content, which is a separate step.

Take an append that fails with an `IOException` after 20 reviews have loaded. Under the present lines `append == LoadState.Loading` is false, so the list is the overview item plus 20 rows and stops there. Under the new lines, with content supplied, one more item with the key `append_error` follows the rows and receives that `IOException`. When the user taps retry, `append` goes back to `Loading`, so the error item disappears and `load_more` takes its place. A single load state cannot be both, so the two never show together for the same append.

Now take a first load that fails, so `refresh` is an error and `itemCount` is 0. Today only the overview item exists, and it renders nothing while `characterDetail.value` is null, so the screen can be entirely blank. With content supplied, a `refresh_error` item follows the overview. If a later refresh fails while rows are still present, the item sits above them, so a user who has scrolled far down will not see it until they scroll back up. I accept that, because the rows they are reading remain usable.

Keys need some care, since a lazy list rejects duplicates. `refresh` and `append` are separate fields and could both hold an error, so each place passes its own key to a shared private helper. The new keys could only clash with a review id if ids were strings with exactly those values, a risk `review_overview` and `load_more` already carry. The item placed before the rows does not disturb them either, because the index given to the row lambda counts from the start of its own block. I also have to correct the footer comment, which would otherwise be false, and mention the option in the description at the top.

A test should pin down four cases. An append error with content adds one row at the end, and a refresh error with content adds one directly after the overview. Calling the callback reaches `retry()` on the paging items. With no content supplied, either error leaves the list as it is today. It is also worth checking that a loading append still shows only `load_more`.

@@ -4,10 +4,14 @@
  * lambda. Compose runs it again on recomposition, so it reads the paging count, items and load
  * state fresh each time. A tap on a row's menu writes into MutableState holders owned by the
  * screen, which reads them to place and show the modify pop-up.
+ *
+ * The screen can also supply loadErrorContent. It is then shown as a row of its own where a load
+ * failed: below the overview for a refresh, and at the end of the list for an append.
  */
 package com.velneno.chat.presentation.reviewChar
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntOffset
@@ -31,6 +35,10 @@
     private val isOpenPopUpModifyReview: MutableState<Boolean>,
     private val reviewCharViewModel: ReviewCharViewModel,
     private val me: UserDomainEntity,
+    // Drawn where a refresh or an append has failed. It gets the cause of the failure and a
+    // callback that retries the load. When it is null, a failed load adds nothing to the list.
+    private val loadErrorContent:
+        (@Composable (cause: Throwable, onRetry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -39,6 +47,14 @@
         scope.item(key = "review_overview") {
             characterDetail.value?.let { ReviewOverview(it) }
         }
+
+        // A failed refresh is reported above the rows, because after a failed first load there are
+        // no rows and the list would otherwise end at the header.
+        loadErrorItem(
+            scope = scope,
+            key = "refresh_error",
+            loadState = paginatedReviews.loadState.refresh,
+        )
 
         // Rows are keyed by review id, so a row keeps its state when pages are inserted or
         // refreshed. Compose lazy lists reject duplicate keys, so review ids must be unique.
@@ -64,10 +80,26 @@
             )
         }
 
-        // The footer shows only while an append is loading. It does not show during a refresh or
-        // after an error.
+        // The footer shows the loading row while an append is loading, and the error row after an
+        // append has failed. It does not show during a refresh.
         if (paginatedReviews.loadState.append == LoadState.Loading) {
             scope.item(key = "load_more", content = itemContent)
         }
+        loadErrorItem(
+            scope = scope,
+            key = "append_error",
+            loadState = paginatedReviews.loadState.append,
+        )
+    }
+
+    // Adds one row for a failed load, but only when the screen supplied content for it. Each call
+    // passes its own key, because a refresh and an append could both be in the error state.
+    private fun loadErrorItem(scope: LazyListScope, key: String, loadState: LoadState) {
+        val content = loadErrorContent ?: return
+        if (loadState !is LoadState.Error) return
+
+        scope.item(key = key) {
+            content(loadState.error, paginatedReviews::retry)
+        }
     }
 }
